The test session never takes activities down the way the phone does. A splash screen or any other screen that finishes while starting the next one is only paused and stopped, and it stays in the stack. Going back from the main screen therefore brings the splash up again. Whatever is still on screen when a test ends, or when the phone is renewed mid-test, is never destroyed. Its teardown code never runs and it outlives the phone it belonged to. The session should destroy finished screens, close the app when the last screen goes, and clear the stack after each test.

The session keeps a list of activity controllers, `screens`, as its model of the task stack. `start()` builds SplashActivity with `setup()`, asks `Phone.next` for the activity the splash started, pauses and stops the splash, clears the list and pushes splash then main. `open()` does the same for whatever the top screen started: it pauses and stops the top and pushes the new one. `back()` pops the top, asserts it is finishing, pauses it, restarts and resumes the one now on top, then stops and destroys the one that left. Only `back()` ever calls `destroy()`.

That leaves two gaps. The first concerns an activity that finishes while starting the next one. A splash screen almost certainly does this, and possibly other screens too. On the phone such an activity is destroyed once the new one is up and is no longer in the task. Here it is only paused and stopped and keeps its place in `screens`. Suppose the splash has finished. After `start()` the list today is [splash, main]. A `back()` from main then calls `restart().resume()` on the finished splash, so a dead screen comes back to life. Its `onDestroy` never runs at all.

The second gap concerns the end of a session. Nothing takes down the screens that are still up when a test method returns. `start()` merely clears the list, so a second `start()` drops the old controllers without destroying them. `freshPhone()` resets the BlueManager singleton and turns Bluetooth on again, but the activities of the previous app stay alive and probably keep listeners on the old manager. Robolectric does not walk these activities through `onDestroy` for us. Any cleanup the app does there, such as stopping scans or timers, is never exercised by these tests.

I want the session to follow the phone on both counts. A screen that has finished when it goes behind another is destroyed and leaves the stack. When the last screen leaves, the app is closed and nothing else comes up. Whatever is still up is destroyed top-down both at the end of each test and when the phone is renewed.

I will put the shared step behind a small private helper, `goBehind`. It pauses and stops the screen that was on top and then checks `isFinishing()`. If the screen has finished, the helper destroys it and removes it from `screens`. Both `start()` and `open()` use it. `start()` now pushes the splash before asking `Phone.next`, so the helper can remove it, and pushes main afterwards. The destroy comes after the new activity is set up, which matches the order of callbacks on the phone. For the splash example, `start()` now leaves [main]. If the splash did not finish, the list is [splash, main] as before, and nothing changes for that case.

I considered handling this only inside `back()`, by skipping finished screens when choosing the one to restart. That would hide the problem without running `onDestroy` at the moment the phone runs it. A finished screen would still sit in the stack until something walked over it. Destroying it when it goes behind is simpler and gives the true order of callbacks.

`back()` has to accept an empty stack behind the leaving screen now that main can be the only entry. With the splash destroyed, a `back()` from main pops main, asserts it is finishing, and pauses it. With nothing behind, it then just stops and destroys main, and the app is closed. Today the same call would restart the splash. With the splash gone it would fail with an index error, which is why the guard is needed.

Once the stack can be empty, `open()`, `back()` and `screenOffAndOn()` can all be called with no screen up. Today that fails with an IndexOutOfBoundsException, which does not say what went wrong. I will add a private `top()` that asserts the stack is not empty, with the message "No screen is up", and returns the last controller. This tightens the checks without loosening any. The local variable `top` in `open()` can keep its name, because Java keeps method and variable names apart.

For teardown I will add a private `closeScreens()`. If the list is empty it does nothing. Otherwise it pops the top, which is the only resumed screen, and takes it through `pause().stop().destroy()`. It then destroys the stopped screens beneath it from the top down and runs the main looper once, so that work posted from `onDestroy` is carried out. The top is always resumed here: `start()` and `open()` leave the new screen set up, `back()` resumes the one it restarts, and `screenOffAndOn()` ends with `resume()`. The screens beneath have all been stopped already by `goBehind` or by the original `pause().stop()`, so they only need `destroy()`.

`closeScreens()` is called from three places. A new `@After` method, `closePhone()`, calls it so every test ends with its screens gone. `freshPhone()` calls it before it clears the BlueManager field, so the old app is torn down against the manager it was using rather than the new one. In the `@Before` run of a new test instance the list is empty and nothing happens. When a test calls `freshPhone()` partway through, as the calibration tests do, the old screens are destroyed first. Existing references to those activities remain usable for reading views through `text()`, since destroying an activity does not drop its view tree. `start()` also calls it before building the splash, replacing the old `screens.clear()`, so starting again never leaves a previous session alive.

The new `@After` needs the JUnit `After` import, and the emptiness check needs `assertFalse`. Both come from libraries the file already uses. The class comment and the comments on `start()`, `open()` and `back()` must be updated. The current `start()` comment says main opens "over" the splash, which is no longer true when the splash has finished. The `open()` comment says the old top "goes behind" the new one, which is no longer true when it finished in starting the new one.

There are a few edge cases. A screen that finishes while it is on top but before `back()` is called still counts as resumed. `closeScreens()` therefore still pauses, stops and destroys it, which is the right order. `StartAndScanTest` opens a screen again after going `back()`, and that still works: the screen behind is restarted and resumed, so it is a valid top for `open()`. Tests that went `back()` from main to reach a live splash would now close the app instead. That only happens if the splash had not finished, and in that case it stays in the stack exactly as it does today.

Tests should pin down the following. After `start()`, the splash is destroyed whenever it finished. A `back()` from the only screen closes the app without bringing anything back. `open()` on an empty stack fails with the "No screen is up" message. When a test ends, every activity it brought up has had `onDestroy` called.

@@ -1,5 +1,6 @@
 package com.calbetro.volumetric;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,9 @@
 
 /**
  * Runs the app as the phone does: SplashActivity first, the stand-in valve in range when asked,
- * and the activities it opens brought up in turn over the main screen.
+ * and the activities it opens brought up in turn over the main screen. Activities that finish are
+ * destroyed as the phone destroys them, and whatever is still up when a test ends or the phone is
+ * renewed is taken down.
  */
 public abstract class AppSession
 {
@@ -43,6 +47,8 @@
     @Before
     public void freshPhone() throws Exception
     {
+        // The app on the old phone goes away before its BlueManager does.
+        closeScreens();
         // BlueManager is a singleton the app never drops; each test starts on a new one.
         Field instance = BlueManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -51,6 +57,13 @@
         Phone.bluetoothOn();
     }
 
+    /** Whatever the test left on screen goes away, as when the app's task is removed. */
+    @After
+    public void closePhone()
+    {
+        closeScreens();
+    }
+
     protected void valveInRange(int protocol)
     {
         valve = new StandInValve(protocol);
@@ -66,37 +79,50 @@
             .commit();
     }
 
-    /** Launches SplashActivity and returns the main screen it opens over it. */
+    /**
+     * Launches SplashActivity and returns the main screen it opens; a splash that finished in opening
+     * it is destroyed. Screens left from an earlier start are taken down first.
+     */
     @SuppressWarnings("unchecked")
     protected MainActivity start() throws Exception
     {
+        closeScreens();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.add(splash);
         ActivityController<MainActivity> main = (ActivityController<MainActivity>) Phone.next(splash.get());
-        splash.pause().stop();
-        screens.clear();
-        screens.add(splash);
+        goBehind(splash);
         screens.add(main);
         return main.get();
     }
 
-    /** Brings up the activity the one on top started; the one on top goes behind it. */
+    /**
+     * Brings up the activity the one on top started; the one on top goes behind it, or is destroyed
+     * if it finished in starting it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open() throws Exception
     {
-        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> top = top();
         ActivityController<? extends Activity> opened = Phone.next(top.get());
-        top.pause().stop();
+        goBehind(top);
         screens.add(opened);
         return (T) opened.get();
     }
 
-    /** The activity on top has finished: the one behind it shows again and the finished one goes. */
+    /**
+     * The activity on top has finished: the one behind it shows again and the finished one goes.
+     * With nothing behind it the app has closed.
+     */
     protected void back()
     {
-        ActivityController<? extends Activity> left = screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> left = top();
+        screens.remove(left);
         assertTrue(left.get().isFinishing());
         left.pause();
-        screens.get(screens.size() - 1).restart().resume();
+        if (!screens.isEmpty())
+        {
+            screens.get(screens.size() - 1).restart().resume();
+        }
         left.stop().destroy();
         run(0);
     }
@@ -104,7 +130,44 @@
     /** The screen goes off and on: the activity on top pauses and resumes. */
     protected void screenOffAndOn()
     {
-        screens.get(screens.size() - 1).pause().resume();
+        top().pause().resume();
+    }
+
+    /** The screen on top; failing when the app has no screen up, as after back() from the last one. */
+    private ActivityController<? extends Activity> top()
+    {
+        assertFalse("No screen is up", screens.isEmpty());
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * The activity that was on top stops for the one it opened. One that finished when it opened it
+     * is destroyed and leaves the stack, so back() never brings it up again.
+     */
+    private void goBehind(ActivityController<? extends Activity> behind)
+    {
+        behind.pause().stop();
+        if (behind.get().isFinishing())
+        {
+            behind.destroy();
+            screens.remove(behind);
+        }
+    }
+
+    /** Takes every screen still up through the rest of its lifecycle, the one on top first. */
+    private void closeScreens()
+    {
+        if (screens.isEmpty())
+        {
+            return;
+        }
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        top.pause().stop().destroy();
+        while (!screens.isEmpty())
+        {
+            screens.remove(screens.size() - 1).destroy();
+        }
+        run(0);
     }
 
     protected static void run(long ms)
